Classroom tests can only ever have one classroom box running, the "302教室" box that every test starts. Anything that depends on the app telling classrooms apart cannot be tested: a classroom list with two rows, picking the second row, or checking that commands reach the chosen box and not the other one. A test that wants a second classroom has to build, track and stop a box itself, and then work out what the app would list for it. Tests need a way to bring up another classroom next to the main one and get its listed form, with cleanup done for them.

Today startBox builds exactly one ClassroomBox, named "302教室" with device "box302" and stream "stream302", and stores it in the protected field box. stopBox stops only that field. boxModel() returns the DeviceFindModel for it, with the strings hard-coded and the ws port read from box.wsPort(). Each piece of the support class assumes there is one box per test.

A test that wants a second classroom could call new ClassroomBox(...).start() directly, since the constructor and start() are plain to use. But then the test has to stop that box itself, ideally in a finally block, or the socket outlives the test and the next test may see a stray announcement. It would also have to rebuild the DeviceFindModel field by field, copying the loopback address and ws-port rule that boxModel already encodes. That duplication is the real gap. The knowledge of how a box appears to the app is locked inside a method with no parameters.

I want the support class to start extra boxes and remember them. I'll add a method that takes a class name, device id and stream id, starts a ClassroomBox with them, records the three strings against the box and returns it. stopBox then stops every recorded box before it stops the main one. An overload boxModel(ClassroomBox) returns the listed form of any such box. Tests keep the returned box so they can call awaitReceived on it, just as they do with box today.

To keep one rule for building the model, the field assignments move into a private static helper. It takes the box and the three strings and sets ip to "127.0.0.1", ws to the box's wsPort(), and classname, device and steamId to the given strings. boxModel() becomes a call to that helper with box and the 302 strings, so its result is the same as now. For the main box it still gives ip "127.0.0.1", ws equal to box.wsPort() as a string, classname "302教室", device "box302", steamId "stream302". The comment about mirroring the loopback address and the real ws port moves with the assignments.

I considered keeping a DeviceFindModel per extra box instead of the strings. The model has public mutable fields, though, and the app may well change or hold on to the instance it is given. Building a fresh model on each call avoids one test step quietly altering what a later step gets. The three strings go in a small array per box, in a LinkedHashMap keyed by the box. Insertion order makes stopBox stop boxes in the order they were started. ClassroomBox probably keeps the default identity equality, so two boxes never collide as keys.

Edge cases. boxModel(box), with the main box as argument, should not fail just because the main box was never registered in the map, so that case returns boxModel(). Any other box the map does not know, for instance one a test started by hand, gets an AssertionError with a plain message. That is clearer than a NullPointerException from indexing a null array. If start() throws, nothing is put in the map, so stopBox won't try to stop a box that never ran. The method declares throws Exception for the same reason startBox does, since start() is called there under that clause.

Discovery needs no extra set-up. Every box reads the same MultiCastHelper.sPort that startBox chose, so an extra box announces where the app already listens. The port is set before the main box starts, and extra boxes can only be started from a test body after that. The ip is "127.0.0.1" for both boxes. The app therefore has to tell them apart by ws port or device id. Whether the classroom list keeps two loopback rows apart still has to be checked in the first test that uses this, and that test should assert the row count and not assume it.

An example. After startAnotherBox("303教室", "box303", "stream303") returns other, boxModel(other) gives ip "127.0.0.1", ws set to other.wsPort() as a string (a port distinct from box.wsPort(), since both boxes are running), classname "303教室", device "box303" and steamId "stream303". At teardown stopBox stops other and then box. Today the same test would need its own try/finally and a hand-built model. With no extra boxes the map is empty, the new loop in stopBox does nothing, and teardown runs the same calls in the same order as now.

Existing callers are unaffected. joinAsStudent and the tests that call boxModel() with no argument, such as passing it to NsConnectService.startConnect, get an equal model. box stays a protected field with the same meaning. No name in use changes. The only visible additions are the new start method and the boxModel overload.

A test built on this should start a second classroom, wait for both rows in the classroom list, tap the row for the second box with clickRow, and check with awaitReceived that the join traffic arrives at the second box and not at box. That pins down both the listing and the routing.

@@ -38,7 +38,9 @@
 import java.net.DatagramSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.classroombox.ClassroomBox;
@@ -57,6 +59,11 @@
      * This holds every controller runStartedService built, so stopBox can destroy them.
      */
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /**
+     * Boxes started by startAnotherBox beside the main one, each with the name, device and stream
+     * id it announces, so boxModel can describe it and stopBox can stop it.
+     */
+    private final Map<ClassroomBox, String[]> otherBoxes = new LinkedHashMap<>();
 
     @Override
     protected String fixtures() {
@@ -75,6 +82,16 @@
         // returns.
         box = new ClassroomBox("302教室", "box302", "stream302").start();
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Starts another stand-in classroom box on loopback, announced on the same discovery port as
+     * the main one, for tests that need more than one classroom. stopBox stops it.
+     */
+    protected ClassroomBox startAnotherBox(String classname, String device, String streamId) throws Exception {
+        ClassroomBox other = new ClassroomBox(classname, device, streamId).start();
+        otherBoxes.put(other, new String[] {classname, device, streamId});
+        return other;
     }
 
     @After
@@ -92,6 +109,9 @@
         Constant.setIsLock(false);
         Constant.setIsPlayer(false);
         Constant.setScreenText("");
+        for (ClassroomBox other : otherBoxes.keySet()) {
+            other.stop();
+        }
         if (box != null) {
             box.stop();
         }
@@ -99,14 +119,30 @@
 
     /** The box as the app lists it after hearing its announcement. */
     protected DeviceFindModel boxModel() {
+        return modelOf(box, "302教室", "box302", "stream302");
+    }
+
+    /** A box from startAnotherBox (or the main box) as the app lists it after hearing its announcement. */
+    protected DeviceFindModel boxModel(ClassroomBox other) {
+        if (other == box) {
+            return boxModel();
+        }
+        String[] names = otherBoxes.get(other);
+        if (names == null) {
+            throw new AssertionError("box was not started by startAnotherBox");
+        }
+        return modelOf(other, names[0], names[1], names[2]);
+    }
+
+    private static DeviceFindModel modelOf(ClassroomBox source, String classname, String device, String streamId) {
         // The fields mirror the box's loopback address and its actual ws port, which is known only
         // once the box has started.
         DeviceFindModel model = new DeviceFindModel();
         model.ip = "127.0.0.1";
-        model.ws = String.valueOf(box.wsPort());
-        model.classname = "302教室";
-        model.device = "box302";
-        model.steamId = "stream302";
+        model.ws = String.valueOf(source.wsPort());
+        model.classname = classname;
+        model.device = device;
+        model.steamId = streamId;
         return model;
     }
 
